The conference fragment's view binding wires up ten clickable views, and each one repeats the same lookup, the same anonymous debounced listener and its own dedicated field. Unbind then clears those ten fields one by one. Adding or dropping a button means touching three separate places, and one missed line leaves a listener attached or a view unreleased. I want each binding reduced to the view and the fragment action it triggers. The lookups, error messages, debounce behaviour and unbind semantics must stay exactly as they are today.

Right now the constructor binds thirteen views into the fragment's fields. Ten views also get a click listener. For each of those ten it does the same four things. It looks the view up with Utils.findRequiredView. For two of them it casts the view into a fragment field. It stores the view in a private field of this class, such as speakerView or hangupView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls one method on the fragment. The only parts that really differ between blocks are the id, the description string and the fragment method. Everything else is boilerplate, about eight lines per view.

Unbind repeats the same pattern the other way round. After nulling the fragment's fields it calls setOnClickListener(null) on each of the ten stored views and nulls that private field, which is twenty more lines of identical shape. The cost is that the list of "views with listeners" lives in three places: the field declarations, the constructor and unbind. If someone adds a button and forgets the unbind pair, the view keeps a listener that captures the fragment. Clicks can then reach a fragment whose view fields are already null, which is exactly what the header comment promises cannot happen.

The code itself already points to the remedy. The private fields exist only so unbind can reach the views again. None of them is read anywhere else in these lines, and all of them are private, so no other file can depend on them. I can replace them with one private final List<View> that collects every view given a listener, in binding order. Unbind then walks the list, clears each listener, and clears the list. Once a view is registered, a matching cleanup follows with no further code.

For the constructor I'll add a small private helper, bindClick(View view, Runnable action). It attaches the debounced listener, whose doClick runs the action, and records the view in the list. Each call site shrinks to a lookup plus bindClick with a method reference such as target::hangup. I thought about also folding the lookup into the helper by passing the source, the id and the description. That fits the eight listener-only views but not speakerImageView and micLinearLayout. For those two the current order is to find the view, cast it into the fragment field, and only then attach the listener. If castView throws, no listener has been attached yet. A helper that found the view and attached the listener in one step would force those two callers to attach first and cast second. A failed cast would then leave a fragment-capturing listener on a view before the exception escapes. Keeping the lookup at the call site avoids that and keeps the order exactly as it is now.

Method references need Java 8 source level. The existing code already relies on it, because the anonymous listeners capture the constructor parameter target, which is not declared final. That only compiles as an effectively final capture under Java 8. The helper's action parameter is captured the same way inside its anonymous listener, so no new language requirement appears. The reference target::switchSpeaker is bound to the constructor parameter at bind time, just as the anonymous classes captured that same parameter. A click therefore still calls the method on the fragment that was passed in. The fragment methods are called from the same package as before, so access is unchanged. If some of them return a value, a Runnable method reference simply discards it.

I'll keep DebouncingOnClickListener as the listener type rather than a plain View.OnClickListener. The shared enabled flag is real behaviour: a quick second tap on any debounced view is swallowed until the re-enable posted by the first click runs. The comment that explained this sat above the speaker listener and named switchSpeaker. I'll move it into the helper and word it for any bound action, since that is now the single place where the listener is created.

Several comments have to be mended. The file header says views with a listener are kept "in this object's own fields"; they will be kept in a list held by this object. The field-group comment becomes the comment on the list and also mentions binding order. The comment at the speaker lookup says the same reference goes into speakerView for unbind; it will say the reference is handed to bindClick, which records it. The listener-only comment above manageParticipantView grows to cover all the listener-only views that follow. The title and more-action comment stays true as written, and so does the mic comment about muteView also calling muteAudio. The unbind comment about listeners capturing the fragment still describes what the loop does.

Two new imports are needed, java.util.ArrayList and java.util.List, both standard library. Nothing else is pulled in.

The ids and description strings stay exactly as they are: "field 'speakerImageView' and method 'switchSpeaker'", "method 'addParticipant'", "method 'muteAudio'" and the rest. The IllegalStateException messages from findRequiredView and castView are unchanged. The lookups also run in the same sequence. The speaker and mic blocks still come before micImageView and dotsIndicator, and the eight listener-only views follow in the same order, manageParticipantView through moreActionLinearLayout. So a layout missing one of these ids fails at the same point with the same message.

Take a layout where R.id.videoView is missing. Today the constructor binds the field views, the speaker and mic listeners, manageParticipantView and muteView. Then findRequiredView for videoView throws with "method 'muteVideo'" in its message. Under the new code the same first views are found and the same two fragment fields cast. manageParticipantView and muteView get their listeners through bindClick and land in the list. The same lookup then throws with the same message. In both versions the binding object never finishes construction, so unbind cannot be called on it. The behaviour matches.

For a normal layout, tapping the hangup image today runs the anonymous listener, which calls target.hangup() once, and a fast double tap is debounced to one call. Under the new code the listener's doClick runs target::hangup, which also calls hangup() once, and the same shared flag debounces the second tap. On unbind, the present code clears listeners in the order speaker, mic, manageParticipant, mute, video, switchCamera, hangup, shareScreen, title, moreAction. The list holds the views in exactly that order because bindClick is called in that order, so the loop clears them in the same sequence and then empties the list.

Repeated unbind keeps its behaviour. The null check on target still runs first and throws "Bindings already cleared." before the loop is reached, so the second call never touches the now-empty list. The fragment field nulling in unbind stays as it is; those thirteen assignments write to the fragment's own fields and don't fit a list.

A test should pin down a few things. After binding against a full layout, performClick on each of the ten views should call the matching fragment method: muteAudio for both micLinearLayout and muteView, addParticipant, muteVideo, switchCamera, hangup, shareScreen, showConferenceInfoDialog, showMoreActionDialog and switchSpeaker. After unbind, hasOnClickListeners should be false on all ten views and every bound fragment field should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout with speakerImageView of the wrong type should throw from castView and leave no listener on that view. That last case guards the ordering decision behind keeping lookups at the call sites.

@@ -2,7 +2,7 @@
  * Binds the conference fragment's layout to its fields and click handlers with ButterKnife. The
  * constructor looks up each required view under the given root, casts it into the fragment's
  * field, and attaches debounced click listeners that call back into the fragment. Views that carry
- * a listener are also kept in this object's own fields so unbind can detach them. The constructor
+ * a listener are also kept in a list held by this object so unbind can detach them. The constructor
  * runs on the UI thread once the fragment's view exists. unbind may run only once; afterwards the
  * fragment's bound view fields are null and no bound view calls back into it.
  */
@@ -26,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConferenceFragment_ViewBinding implements Unbinder {
     /**
      * Fragment that receives the views and callbacks; unbind nulls it, which is how a repeated
@@ -34,19 +37,10 @@
     private ConferenceFragment target;
 
     /**
-     * Views that hold a click listener, kept here so unbind can remove each listener whether or
-     * not the fragment has a field for that view.
+     * Views that hold a click listener, in the order they were bound, kept here so unbind can
+     * remove each listener whether or not the fragment has a field for that view.
      */
-    private View speakerView;
-    private View micView;
-    private View manageParticipantView;
-    private View muteView;
-    private View videoView;
-    private View switchCameraView;
-    private View hangupView;
-    private View shareScreenView;
-    private View titleView;
-    private View moreActionView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ConferenceFragment_ViewBinding(ConferenceFragment target, View source) {
@@ -68,114 +62,48 @@
         target.shareScreenImageView = Utils.findRequiredViewAsType(source, R.id.shareScreenImageView, "field 'shareScreenImageView'", ImageView.class);
         View view;
         // One lookup serves both the field and the listener: findRequiredView fetches the view,
-        // castView checks its type for the field, and the same reference goes into speakerView for
-        // unbind.
+        // castView checks its type for the field, and the same reference is handed to bindClick,
+        // which records it for unbind. The cast runs before any listener is attached.
         view = Utils.findRequiredView(source, R.id.speakerImageView, "field 'speakerImageView' and method 'switchSpeaker'");
         target.speakerImageView = Utils.castView(view, R.id.speakerImageView, "field 'speakerImageView'", ImageView.class);
-        speakerView = view;
-        // DebouncingOnClickListener shares one enabled flag across all its instances. After a
-        // click, a second tap on any debounced view is ignored until the re-enable posted by the
-        // first click has run, so a quick double tap calls switchSpeaker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.switchSpeaker();
-            }
-        });
+        bindClick(view, target::switchSpeaker);
         // Tapping the mic layout and tapping muteView below both call muteAudio.
         view = Utils.findRequiredView(source, R.id.micLinearLayout, "field 'micLinearLayout' and method 'muteAudio'");
         target.micLinearLayout = Utils.castView(view, R.id.micLinearLayout, "field 'micLinearLayout'", LinearLayout.class);
-        micView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.muteAudio();
-            }
-        });
+        bindClick(view, target::muteAudio);
         // MicImageView is a class of this package; the lookup fails if the layout's micImageView
         // is another class.
         target.micImageView = Utils.findRequiredViewAsType(source, R.id.micImageView, "field 'micImageView'", MicImageView.class);
         target.dotsIndicator = Utils.findRequiredViewAsType(source, R.id.dotsIndicator, "field 'dotsIndicator'", WormDotsIndicator.class);
-        // Listener-only binding: the fragment gets no field for this view, and only this object
-        // keeps it, for unbind.
-        view = Utils.findRequiredView(source, R.id.manageParticipantView, "method 'addParticipant'");
-        manageParticipantView = view;
+        // Listener-only bindings: the fragment gets no field for these views, and only this object
+        // keeps them, for unbind.
+        bindClick(Utils.findRequiredView(source, R.id.manageParticipantView, "method 'addParticipant'"), target::addParticipant);
+        bindClick(Utils.findRequiredView(source, R.id.muteView, "method 'muteAudio'"), target::muteAudio);
+        bindClick(Utils.findRequiredView(source, R.id.videoView, "method 'muteVideo'"), target::muteVideo);
+        bindClick(Utils.findRequiredView(source, R.id.switchCameraImageView, "method 'switchCamera'"), target::switchCamera);
+        bindClick(Utils.findRequiredView(source, R.id.hangupImageView, "method 'hangup'"), target::hangup);
+        bindClick(Utils.findRequiredView(source, R.id.shareScreenView, "method 'shareScreen'"), target::shareScreen);
+        // The title area and the more-action area open dialogs through the fragment; like the
+        // views above, neither has a fragment field.
+        bindClick(Utils.findRequiredView(source, R.id.titleLinearLayout, "method 'showConferenceInfoDialog'"), target::showConferenceInfoDialog);
+        bindClick(Utils.findRequiredView(source, R.id.moreActionLinearLayout, "method 'showMoreActionDialog'"), target::showMoreActionDialog);
+    }
+
+    /**
+     * Attaches a debounced click listener that runs action, and records view so unbind can
+     * detach the listener again.
+     */
+    private void bindClick(View view, Runnable action) {
+        // DebouncingOnClickListener shares one enabled flag across all its instances. After a
+        // click, a second tap on any debounced view is ignored until the re-enable posted by the
+        // first click has run, so a quick double tap runs the action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
-
             @Override
-            public void doClick(View source) {
-                target.addParticipant();
+            public void doClick(View v) {
+                action.run();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.muteView, "method 'muteAudio'");
-        muteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View source) {
-                target.muteAudio();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.videoView, "method 'muteVideo'");
-        videoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View source) {
-                target.muteVideo();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.switchCameraImageView, "method 'switchCamera'");
-        switchCameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View source) {
-                target.switchCamera();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.hangupImageView, "method 'hangup'");
-        hangupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View source) {
-                target.hangup();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.shareScreenView, "method 'shareScreen'");
-        shareScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View source) {
-                target.shareScreen();
-            }
-        });
-        // The title area and the more-action area open dialogs through the fragment; like the
-        // views above, neither has a fragment field.
-        view = Utils.findRequiredView(source, R.id.titleLinearLayout, "method 'showConferenceInfoDialog'");
-        titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View source) {
-                target.showConferenceInfoDialog();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.moreActionLinearLayout, "method 'showMoreActionDialog'");
-        moreActionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.showMoreActionDialog();
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -203,25 +131,9 @@
 
         // Each listener captures the fragment, so clearing it ends the views' reference to the
         // fragment and stops clicks from reaching it after unbind.
-        speakerView.setOnClickListener(null);
-        speakerView = null;
-        micView.setOnClickListener(null);
-        micView = null;
-        manageParticipantView.setOnClickListener(null);
-        manageParticipantView = null;
-        muteView.setOnClickListener(null);
-        muteView = null;
-        videoView.setOnClickListener(null);
-        videoView = null;
-        switchCameraView.setOnClickListener(null);
-        switchCameraView = null;
-        hangupView.setOnClickListener(null);
-        hangupView = null;
-        shareScreenView.setOnClickListener(null);
-        shareScreenView = null;
-        titleView.setOnClickListener(null);
-        titleView = null;
-        moreActionView.setOnClickListener(null);
-        moreActionView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
